The erosion meter earns at most one daily gain per check, however many in-game days have passed since the last one. A player who returns after a long absence, or a server that skips time, loses every missed day except one. I'd like callers to be able to opt in to catching up on missed days, up to a limit they choose with a hard upper bound. Each missed day should count as a full day, including any level-up it triggers. The existing tick calls must keep today's one-gain behaviour.

The daily part of `tick` is simple today. It computes the day as world time divided by 24000 and compares it with the stored `LAST_DAY_KEY`. When the day is later, it writes the current day back and adds a single gain of `Math.max(1, Math.round(dailyBase * rate * dailyErosionMultiplier))`. The comment beside it says as much: because the stamp jumps straight to the current day, only one gain is applied even when several days have passed. After that comes one level-up check. If the value has reached `MAX`, the level rises by one, or the value simply empties at `MAX_LEVEL`.

So the loss of missed days is structural, not accidental. It also has a second, subtler cost. Even if I just multiplied the gain by the number of missed days, the value is clamped to `MAX` and the level-up check runs only once per tick. Any gain beyond the first full meter would be discarded. A faithful catch-up has to let each missed day's gain land on a meter that has already levelled up from the previous day.

I want this to be opt-in. Existing callers use `tick(player)` and `tick(player, multiplier)`, and the over-time tests probably assume one gain after a jump of several days. I therefore add a third overload that takes a catch-up limit in days. The two-argument version delegates to it with a limit of 1, and the one-argument version keeps delegating to the two-argument one. With a limit of 1 the new loop runs exactly once and skips the intermediate level-up, so the results match today's lines for every input.

The caller's limit also needs a hard ceiling. A `/time set` to a huge value, or a stored `LAST_DAY_KEY` of 0 on an unlocked compound that was never stamped, could otherwise make `day - last` tens of thousands. That would run that many gains and level-ups in a single tick. I add a public `MAX_CATCH_UP_DAYS` of 30 and clamp the effective limit to between 1 and that constant. Zero or negative limits therefore behave like 1 rather than granting nothing. The result is `Math.max(1, Math.min(maxCatchUpDays, MAX_CATCH_UP_DAYS))`, and the number of days actually run is the smaller of that and `day - last`. The subtraction is done in long before narrowing.

The level-up logic has to run between days, so I move it out of `tick` into a private `levelUpIfFull` that takes the player, the `zzz` and `data` compounds and the `suppressed` flag, and returns the resulting level. Its body is the current block unchanged: at `MAX_LEVEL` the value resets to 0. Below that it increments the level, resets the value, applies the buff unless suppressed, grants a random effect for new levels up to 4, syncs, sends the action-bar message and writes the compound back. The comments about the level-5 flag and the pools move with it. `tick` then calls it once after the daily section, exactly where the inline block stood. It also calls it at the top of each loop iteration after the first.

I considered calling the helper after every day's gain instead of before every day after the first. That would make the single-day case call it twice, once inside the loop and once after. That is harmless, since the second call sees a value below `MAX`, but it is needless. Checking before each later day keeps the one-day path identical to today's line order: add, then check once.

Within the loop I re-read the level on every iteration. A day that follows a level-up is then gained at the higher level's rate, which is what would have happened had the player ticked on each of those days. Assimilation is also re-checked per day through `hasEffect(zzz, ...)`. That matters because a level-up can grant assimilation mid-catch-up, and the next day's base then halves to 2. The stamp is still written to the current day before the loop. Days beyond the limit are forfeited rather than deferred, which keeps the meaning of `LAST_DAY_KEY` unchanged for saved data.

Here is a concrete case. A player at level 0 has value 90, the stamp is day 10 and the current day is 13, with no assimilation and a multiplier of 1. Today's lines give one gain of 5, leaving value 95 at level 0.

With a limit of 3, the first day adds 5 for 95. The second day's check finds 95 below 100, adds 5 and reaches 100. The third day's check levels up to 1, empties the meter and grants a base effect. It then adds `Math.round(5 * 1.1F)`, which is 6. The check after the loop sees 6 and leaves level 1. With the two-argument overload the same player still ends at 95, level 0.

A second case is value 98 at level 2 with two missed days. Today's lines cap the gain of 6 at 100 and level up to 3 with value 0; the second day and the 4 points of overflow are lost. With a limit of 2, the first day reaches 100. The second day levels up to 3 and then adds round(5 × 1.3) = 7, so the player ends at level 3 with value 7. Overflow within a single day is still clamped away. That is unchanged, and it is outside what this feature asks for.

Several edge cases hold. Suppression is computed once before the loop and passed through, so buffs are withheld during catch-up level-ups exactly as for a normal one. At `MAX_LEVEL` each full meter just empties and later days keep adding, the same as a normal level-5 tick. Multiple level-ups in one tick each send their own sync and action-bar message. The client ends up with the final state, and the bar shows the last message. The creative and spectator early return happens before any of this, so those modes still gain nothing. Earlier, when time moves backwards, `day > last` is false and nothing happens, as today.

The helper relies on `grantRandomErosionEffect` and `grantErosionEffect` re-reading the `zzz` compound from persistent data and mutating the same instance that `tick` holds. The inline block already relied on this, so nothing changes there. It still has to be true that `getCompound` returns the stored tag rather than a copy whenever the key exists. That is probably so, since the current level-up path would otherwise lose granted effects.

Besides `tick`, a few comments need to follow. The class header mentions only daily gains, so it gains a sentence about optional catch-up. The comment inside `tick` that promises a single gain is rewritten to describe the per-day loop and the forfeiting of days beyond the limit. The javadoc of the float overload now says it applies a one-day limit. The new three-argument javadoc takes over the fixed-order description and explains the clamp. The `initUnlocked` javadoc should also say that catch-up never reaches back before the unlock day, since unlocking stamps the current day. `addValue`'s first-use path stamps the same way, and its javadoc already says it matches `initUnlocked`.

A test should pin several things. The two-argument `tick` across a three-day jump still yields a value of 5 from 0. The three-argument form with a limit of 3 turns value 90 at level 0 into level 1 with value 6. A limit of 0 behaves like 1. A limit of 100 across a 40-day jump applies at most 30 gains. `LAST_DAY_KEY` equals the current day afterwards in every case.

@@ -1,6 +1,7 @@
 /*
  * Tracks a per-player erosion meter kept in a "zzz" compound inside the player's persistent data.
- * A value climbs toward MAX through daily gains, chance on hurt and cooldown-gated additions. Each
+ * A value climbs toward MAX through daily gains, chance on hurt and cooldown-gated additions. Daily
+ * gains can optionally catch up on several elapsed days in one tick, up to MAX_CATCH_UP_DAYS. Each
  * time it fills in tick, the level rises by one, up to MAX_LEVEL, a visible status buff is
  * re-applied, a random named erosion effect may be granted, and the state is pushed to the client
  * through syncToClient. tick and restoreState keep the level-based and effect-based attribute
@@ -55,6 +56,11 @@
     public static final float HURT_CHANCE = 0.05F;
     public static final int MAX_LEVEL = 5;
     /**
+     * Upper bound on how many elapsed days a single tick catches up on, whatever limit the caller
+     * passes, so a large jump in world time cannot run an unbounded number of daily gains.
+     */
+    public static final int MAX_CATCH_UP_DAYS = 30;
+    /**
      * Tick length of the status buff; tick re-applies the buff whenever it is missing, so it does
      * not lapse while a level is held.
      */
@@ -134,7 +140,8 @@
 
     /**
      * Unlocks the meter and resets the value to 0. It stamps the current day, so the first daily
-     * gain waits for the next day boundary. Any stored level and effects are left as they are, and
+     * gain waits for the next day boundary and catch-up never reaches back before the unlock day.
+     * Any stored level and effects are left as they are, and
      * an existing compound is reused rather than replaced.
      */
     public static void initUnlocked(Player player) {
@@ -180,11 +187,20 @@
     }
 
     /**
-     * Runs one step in a fixed order: the daily gain, then the level-up check, then buff upkeep,
+     * Runs one step with a catch-up limit of one day, so at most one daily gain is applied per
+     * check however many days have passed since the last one.
+     */
+    public static void tick(Player player, float dailyErosionMultiplier) {
+        tick(player, dailyErosionMultiplier, 1);
+    }
+
+    /**
+     * Runs one step in a fixed order: the daily gains, then the level-up check, then buff upkeep,
      * then modifier upkeep, and finally the health clamp. The multiplier scales only the daily
-     * gain.
-     */
-    public static void tick(Player player, float dailyErosionMultiplier) {
+     * gains. maxCatchUpDays is how many elapsed days may each earn a gain in this step; it is
+     * clamped to between 1 and MAX_CATCH_UP_DAYS, and any further elapsed days are forfeited.
+     */
+    public static void tick(Player player, float dailyErosionMultiplier, int maxCatchUpDays) {
         CompoundTag data = player.getPersistentData();
         if (!data.m_128441_("zzz")) return;
 
@@ -205,52 +221,36 @@
 
         boolean suppressed = isEffectSuppressed(player);
 
-        // The day number is world time divided by 24000. Because the last day is set to the
-        // current day, only one gain is applied even when several days have passed since the last
-        // check.
+        // The day number is world time divided by 24000. Every elapsed day up to the catch-up
+        // limit earns its own gain, and the last day is then set to the current day, so days
+        // beyond the limit are forfeited. With a limit of 1 only one gain is applied however many
+        // days have passed, which is what the two-argument overload does.
         long day = player.m_9236_().m_46468_() / 24000L;
         long last = zzz.m_128454_(LAST_DAY_KEY);
         if (day > last) {
             zzz.m_128356_(LAST_DAY_KEY, day);
-            int levelNow = zzz.m_128451_(LEVEL_KEY);
-            // Worked example: at level 2 without assimilation and with multiplier 1, the rate is
-            // 1.2 and the gain is round(5 × 1.2) = 6. With assimilation, integer division gives a
-            // base of 2. Math.max keeps the gain at least 1 even when the multiplier is 0.
-            int dailyBase = hasEffect(zzz, E_ASSIMILATION) ? DAILY_GAIN / 2 : DAILY_GAIN;
-            float rate = 1.0F + (float) (LEVEL_GROWTH_BONUS * levelNow);
-            int daily = Math.max(1, Math.round(dailyBase * rate * dailyErosionMultiplier));
-            zzz.m_128405_(VALUE_KEY, Math.min(zzz.m_128451_(VALUE_KEY) + daily, MAX));
+            int limit = Math.max(1, Math.min(maxCatchUpDays, MAX_CATCH_UP_DAYS));
+            int days = (int) Math.min(day - last, (long) limit);
+            for (int i = 0; i < days; i++) {
+                // Each later day first levels up a meter the previous day filled, so its gain is
+                // not lost to the MAX cap and is earned at the level reached so far.
+                if (i > 0) {
+                    levelUpIfFull(player, zzz, data, suppressed);
+                }
+                int levelNow = zzz.m_128451_(LEVEL_KEY);
+                // Worked example: at level 2 without assimilation and with multiplier 1, the rate
+                // is 1.2 and the gain is round(5 × 1.2) = 6. With assimilation, integer division
+                // gives a base of 2. Math.max keeps the gain at least 1 even when the multiplier
+                // is 0.
+                int dailyBase = hasEffect(zzz, E_ASSIMILATION) ? DAILY_GAIN / 2 : DAILY_GAIN;
+                float rate = 1.0F + (float) (LEVEL_GROWTH_BONUS * levelNow);
+                int daily = Math.max(1, Math.round(dailyBase * rate * dailyErosionMultiplier));
+                zzz.m_128405_(VALUE_KEY, Math.min(zzz.m_128451_(VALUE_KEY) + daily, MAX));
+            }
             data.m_128365_("zzz", zzz);
         }
 
-        int level = zzz.m_128451_(LEVEL_KEY);
-        // A full meter at MAX_LEVEL only empties. Below that, the level rises, the value resets,
-        // and an effect is granted for new levels 1 to 4. Level 4 draws from the abnormal pool;
-        // level 5 grants nothing.
-        if (zzz.m_128451_(VALUE_KEY) >= MAX) {
-            if (level >= MAX_LEVEL) {
-                zzz.m_128405_(VALUE_KEY, 0);
-            } else {
-                level++;
-                zzz.m_128405_(LEVEL_KEY, level);
-                zzz.m_128405_(VALUE_KEY, 0);
-                if (!suppressed) {
-                    applyErosionBuff(player, level);
-                }
-                if (level <= 4) {
-                    grantRandomErosionEffect(player, level);
-                }
-                // grantErosionEffect syncs only when it adds an effect, so this call makes sure
-                // the new level's state, including the level-5 flag, reaches the client every
-                // time.
-                syncToClient(player);
-                player.m_5661_(
-                        Component.m_237110_("message.zzz.erosion.level_up", level)
-                                .m_130940_(ChatFormatting.DARK_RED), true
-                );
-            }
-            data.m_128365_("zzz", zzz);
-        }
+        int level = levelUpIfFull(player, zzz, data, suppressed);
 
         // Restores the buff if it has been removed by other means, without re-adding it on every
         // tick while it is present.
@@ -275,6 +275,40 @@
         if (player.m_21223_() > player.m_21233_()) {
             player.m_21153_(player.m_21233_());
         }
+    }
+
+    /**
+     * Checks the meter once and returns the level afterwards. A full meter at MAX_LEVEL only
+     * empties. Below that, the level rises, the value resets, and an effect is granted for new
+     * levels 1 to 4. Level 4 draws from the abnormal pool; level 5 grants nothing.
+     */
+    private static int levelUpIfFull(Player player, CompoundTag zzz, CompoundTag data, boolean suppressed) {
+        int level = zzz.m_128451_(LEVEL_KEY);
+        if (zzz.m_128451_(VALUE_KEY) < MAX) {
+            return level;
+        }
+        if (level >= MAX_LEVEL) {
+            zzz.m_128405_(VALUE_KEY, 0);
+        } else {
+            level++;
+            zzz.m_128405_(LEVEL_KEY, level);
+            zzz.m_128405_(VALUE_KEY, 0);
+            if (!suppressed) {
+                applyErosionBuff(player, level);
+            }
+            if (level <= 4) {
+                grantRandomErosionEffect(player, level);
+            }
+            // grantErosionEffect syncs only when it adds an effect, so this call makes sure the
+            // new level's state, including the level-5 flag, reaches the client every time.
+            syncToClient(player);
+            player.m_5661_(
+                    Component.m_237110_("message.zzz.erosion.level_up", level)
+                            .m_130940_(ChatFormatting.DARK_RED), true
+            );
+        }
+        data.m_128365_("zzz", zzz);
+        return level;
     }
 
     /**
